In the kind 0 flow, the steps that open MoreTemplateActivity for a tapped category are written out six times: three times when an interstitial is pending and three times when none is. Each copy repeats the attachment check, the intent and the "template_key_name" extra. A change to how the screen is opened has to be made identically in all six, and one missed copy could crash on a detached fragment or open the wrong category. Have kind 0 state this once. What a tap does must stay exactly the same, including doing nothing when the fragment is detached.

The kind 0 flow has two halves, one with pendingShow true and one with pendingShow false, and each half ends in three ways: the ad callback fires, the ad format does not match, or adShow is false. All six endings do the same thing. They test fragment.isAdded, build an Intent for MoreTemplateActivity from requireActivity(), put the category name under "template_key_name" and call startActivity. Nothing differs between them except indentation and one stray blank line in the second callback.

The cause is simply that the navigation was spelled out at every leaf of the branching instead of being given a name. The cost is in upkeep. The isAdded check is a real safeguard, because requireActivity() throws on a detached fragment, yet the reason for it is explained at only one of the six places. Someone adding an extra to the intent, or touching the check, has to find every copy, and the compiler will not complain if one is forgotten.

I want a private function on the handler that takes the category name, checks the attachment and starts the activity. I am putting the check inside it rather than leaving it at the call sites. Four of the six copies carry it as an else-if condition and two as a nested if, so leaving it outside would keep half of the repetition, and the half that matters most for safety. With the check inside, the else-if branches become plain else branches. That is equivalent here, since a detached fragment used to match no branch and now enters one that does nothing.

The other obvious route is to merge the pending and non-pending halves, since they mostly differ in the pendingShow value. I am not doing that now. It would also move the point where the pending flag is consumed relative to the config read, and that ordering deserves its own careful look. Sharing the navigation first is safe on its own and makes such a merge easier later. I am also keeping the function specific to kind 0's rule, which is to open if attached. The other kinds probably guard their launches differently, so pulling them in would risk changing what they do.

Take a tap with the name "logos" while the fragment is attached and adShow is false. Today the else-if condition is true, the intent gets "template_key_name" set to "logos" and the activity starts. Afterwards the else branch calls the function, isAdded is true, and the same intent with the same extra is started. Now take "logos" with a matching format, where onAction arrives after the fragment has detached. Today the if in the callback is false and nothing happens; afterwards the function finds isAdded false and again nothing happens, with requireActivity() never reached.

A null name needs a moment's thought, because the value is passed as a nullable string. The parameter therefore has to be String? as well, so that a null still goes into the extra as null. Timing does not move either: isAdded is still read at the moment of navigation, inside onAction for the ad path, and not when showOrLoad is called. That matters, because a value captured earlier could be stale by the time the callback fires.

The comment above the first showOrLoad call explains the isAdded check, which will no longer sit beneath it. I am shortening it to say that navigation waits for onAction and that nothing opens after a detach, and moving the explanation about requireActivity() to the function, where the check now lives. The constructor and invoke keep their signatures. TemplatesCategoriesFragment creates the handler with kind 2, so that use compiles as before and does not enter the kind 0 flow at all.

A test should pin down the three endings for both pendingShow values. With the fragment attached, each should start MoreTemplateActivity once with the tapped name in the extra; with it detached by the time navigation is due, each should start nothing and throw nothing. A null name is worth one more case, checking that the extra stays null and does not turn into text.

@@ -85,27 +85,18 @@
                             // passes on the pending flag that was just consumed.
                             val pendingShow = true
                             val adId = adData.adId
-                            // Navigation waits for onAction. The isAdded check matters because the
-                            // callback can arrive after the fragment detaches, and requireActivity
-                            // would then throw.
+                            // Navigation waits for onAction, which can arrive after the fragment
+                            // detaches; nothing opens in that case.
                             interstitialAds.showOrLoad(context, pendingShow, adId, adData, object : ClickCallback {
                                 override fun onAction() {
-                                    if (fragment.isAdded) {
-                                        val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                                        intentTemp.putExtra("template_key_name", categoryName)
-                                        fragment.startActivity(intentTemp)
-                                    }
+                                    openTemplatesIfAttached(categoryName)
                                 }
                             })
-                        } else if (fragment.isAdded) {
-                            val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                            intentTemp.putExtra("template_key_name", categoryName)
-                            fragment.startActivity(intentTemp)
+                        } else {
+                            openTemplatesIfAttached(categoryName)
                         }
-                    } else if (fragment.isAdded) {
-                        val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                        intentTemp.putExtra("template_key_name", categoryName)
-                        fragment.startActivity(intentTemp)
+                    } else {
+                        openTemplatesIfAttached(categoryName)
                     }
                 } else {
                     // With no pending interstitial, the same config, format and instance steps
@@ -134,23 +125,14 @@
                             interstitialAds.showOrLoad(context, pendingShow, adId, adData, object :
                                 ClickCallback {
                                 override fun onAction() {
-                                    if (fragment.isAdded) {
-                                        val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                                        intentTemp.putExtra("template_key_name", categoryName)
-                                        fragment.startActivity(intentTemp)
-                                    }
-
+                                    openTemplatesIfAttached(categoryName)
                                 }
                             })
-                        } else if (fragment.isAdded) {
-                            val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                            intentTemp.putExtra("template_key_name", categoryName)
-                            fragment.startActivity(intentTemp)
+                        } else {
+                            openTemplatesIfAttached(categoryName)
                         }
-                    } else if (fragment.isAdded) {
-                        val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
-                        intentTemp.putExtra("template_key_name", categoryName)
-                        fragment.startActivity(intentTemp)
+                    } else {
+                        openTemplatesIfAttached(categoryName)
                     }
                 }
 
@@ -657,4 +639,16 @@
             }
         }
     }
+
+    /**
+     * Opens the category for kind 0, or does nothing when the fragment is detached. An ad callback
+     * can arrive after the fragment detaches, and requireActivity would then throw.
+     */
+    private fun openTemplatesIfAttached(categoryName: String?) {
+        if (fragment.isAdded) {
+            val intentTemp = Intent(fragment.requireActivity(), MoreTemplateActivity::class.java)
+            intentTemp.putExtra("template_key_name", categoryName)
+            fragment.startActivity(intentTemp)
+        }
+    }
 }
